A diagonal drag on the builder grid does nothing today. It shows no preview and writes no cells, yet it still marks the puzzle as changed. Blocky pictures therefore have to be built line by line.

Dragging diagonally should preview and fill the whole rectangle between the start and end cells, labelled with its width and height. Holding Shift during the drag should preview and write only the rectangle's border, which gives quick frames.

Straight drags, single-cell toggles and the Ctrl button swap must keep working exactly as they do now.

A drag on the board currently works in two stages. The press stores startX and startY in cell coordinates, and each drag event stores endX and endY and sets drag. While drag is set, paint draws a yellow preview. The release then calls setdata, which writes cells before drag is cleared.

Both paint and setdata branch on startX == endX and then on startY == endY. Each splits further on which end is smaller, so there are four nearly identical preview branches and four nearly identical fill loops. When neither coordinate matches, nothing is drawn and nothing is written. The comment above the preview says so plainly.

That diagonal case is the gap I want to fill. A drag from cell (1,1) to cell (4,3) takes neither branch, so the user sees only their own cursor and releases into nothing. setdata then falls through to its tail, which sets parent.changed and appends " *" to the title. The puzzle is flagged as edited even though no cell changed. The same gesture is the natural way to ask for a filled block, and nonogram pictures are full of blocks.

Rather than bolt a fifth and sixth branch onto the existing ladder, I normalise the drag once. I take left and right as the min and max of startX and endX, and top and bottom from the Y values. A straight drag is then just a rectangle one cell wide or one cell tall, and a diagonal drag is the general case.

This lets me replace the four preview branches with one fillRect at (left, top) sized width by height cells. I checked it against each old branch. For a downward vertical drag the old call started at startX, startY with height endY - startY + 1, and startY is top in that case, so the rectangle is the same. For a leftward horizontal drag the old call started at endX, endY with width startX - endX + 1, and endX is left there. The other two branches match the same way.

A drag that ends on its start cell used to take the vertical-else branch. That drew a one-cell rectangle at endX, endY labelled "1", and width 1 by height 1 gives the same rectangle and label.

The label needs a little more care. For straight drags the old text was the inclusive count along the line. With one side equal to 1, width * height gives exactly that count. For a column drag from row 5 up to row 2, top is 2 and bottom is 5, so height is 4 and width is 1, and the label is still "4". For a genuine rectangle a single product would be ambiguous, so I print width + "x" + height. The drag from (1,1) to (4,3) gives left 1, right 4, top 1, bottom 3, and the label reads "4x3".

The label stays at the end cell with its baseline two pixels above that cell's bottom, exactly where it is now. On a small XCELLSIZE a "12x10" label will spill over neighbouring cells, or off the image at the right edge. I accept that rather than measuring text with FontMetrics and moving labels around, because moving them would also shift where straight-drag labels land today.

For frames, Shift selects an outline. I considered a separate mode switch on the parent, but that means touching LogicBuilder. The modifier is already the idiom here, since Ctrl swaps the button roles in mouseReleased.

The modifier has to be read from the drag events, not the release. The preview must show what will be written, and paint only knows the state from the latest mouseDragged. So mouseDragged stores evt.isShiftDown() in a new outline field next to drag, and setdata uses that stored value. If the user lets go of Shift without moving, the preview is stale until the next drag event. The write still matches what was last shown, which I think is the right tie-break. mouseReleased clears outline together with drag, after setdata has run, and mouseExited clears it as well so nothing carries into the next gesture.

In paint, the outline preview is four fillRect strips: the top row and bottom row at full width, then the left and right columns between them, which are height - 2 cells tall. I only take this path when both width and height exceed 2. At 2 or less every cell of the rectangle is a border cell and the strips would overlap or have zero height, so the plain fillRect gives the correct picture there.

In setdata the drag branch becomes a nested loop over rows top to bottom and columns left to right. It writes bit into each cell, or, when outline is set, only into cells where i equals top or bottom or j equals left or right. That condition is naturally correct for thin rectangles, so no special case is needed.

The single-cell toggle has to survive unchanged. When left equals right and top equals bottom, a filled cell becomes 0 and an empty cell takes bit, exactly as the two old else-branches did. I kept braces around the whole drag body so the trailing else-if for the non-drag pixel path still binds to if (drag) and not to the inner if. The pixel path itself, the Ctrl and right-button choice of bit, and the changed-flag tail are untouched.

With Shift held, the (1,1) to (4,3) drag writes bit into the eight cells of rows 1 and 3 for columns 1 to 4, plus (1,2) and (4,2). The interior cells (2,2) and (3,2) keep whatever they held. Without Shift all twelve cells take bit, whereas the present lines write none. A right-button diagonal release now clears a block, which is a useful eraser that falls out for free.

The comments need updating too. The class header now mentions rectangles and Shift, and the preview comment that promised diagonal drags show nothing is replaced. The setdata doc describes the rectangle and border. The release comment now names outline alongside drag as state setdata reads.

A test should pin down several cases on a small grid. Straight drags in all four directions must write the same cells as before, including the count label. A start-equals-end drag must still toggle. A diagonal drag must fill width times height cells, and a Shift diagonal must leave its interior alone. A Shift drag only two cells wide must fill its whole rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the editable grid of parent.data and turns mouse gestures into edits, using XCELLSIZE
  * pixels per cell on both axes. A press records the start cell. Drags record the end cell and show
- * a yellow preview with its length. The release writes the cells through setdata, then asks the
+ * a yellow preview of the spanned line or rectangle with its size; holding Shift while dragging
+ * limits a rectangle to its border. The release writes the cells through setdata, then asks the
  * column and row clue views and the preview button to refresh. Pointer moves report the hovered
  * cell to the parent through showLocation. All state lives in the parent's data array, indexed row
  * * sizeX + column, with 1 meaning filled.
@@ -23,6 +24,10 @@
 	 */
 	boolean drag = false;
 	/**
+	 * Taken from Shift on the latest drag event, so the written cells match the last preview.
+	 */
+	boolean outline = false;
+	/**
 	 * Cell coordinates, not pixels: the start comes from the press, the end from the latest drag
 	 * event.
 	 */
@@ -50,34 +55,33 @@
 					offG.fillRect(j * parent.XCELLSIZE, i * parent.XCELLSIZE, parent.XCELLSIZE, parent.XCELLSIZE); 
 				}
 		
-		// The preview is drawn only for a purely vertical or horizontal drag; a diagonal drag
-		// shows no highlight, and setdata writes no cells for it either.
+		// Any drag, including a diagonal one, previews the rectangle spanned by its start and end
+		// cells; a straight drag is a rectangle one cell wide or tall. With outline set and both
+		// sides longer than two cells only the border ring is highlighted, matching setdata.
 		if (drag) {
+			int left = Math.min(startX, endX), right = Math.max(startX, endX);
+			int top = Math.min(startY, endY), bottom = Math.max(startY, endY);
+			int width = right - left + 1, height = bottom - top + 1;
+			String label;
+			
 			offG.setColor(Color.yellow);
-			if (startX == endX) {
-				if (startY < endY) {
-					offG.fillRect(parent.XCELLSIZE * startX, parent.XCELLSIZE * startY, parent.XCELLSIZE, parent.XCELLSIZE * (endY - startY + 1));
-					offG.setColor(Color.red);
-					// The red label gives the inclusive cell count: a drag from row 2 to row 5
-					// spans 5 - 2 + 1 = 4 cells, and the label's baseline sits 2 pixels above the
-					// bottom of the end cell.
-					offG.drawString(String.valueOf(endY - startY + 1), endX * parent.XCELLSIZE + 2, (endY + 1) * parent.XCELLSIZE - 2);
-				} else {
-					offG.fillRect(parent.XCELLSIZE * endX, parent.XCELLSIZE * endY, parent.XCELLSIZE, parent.XCELLSIZE * (startY - endY + 1));
-					offG.setColor(Color.red);
-					offG.drawString(String.valueOf(startY - endY + 1), endX * parent.XCELLSIZE + 2, (endY + 1) * parent.XCELLSIZE - 2);
-				}
-			} else if (startY == endY) {
-				if (startX < endX) {
-					offG.fillRect(parent.XCELLSIZE * startX, parent.XCELLSIZE * startY, parent.XCELLSIZE * (endX - startX + 1), parent.XCELLSIZE);
-					offG.setColor(Color.red);
-					offG.drawString(String.valueOf(endX - startX + 1), endX * parent.XCELLSIZE + 2, (endY + 1) * parent.XCELLSIZE - 2);
-				} else {
-					offG.fillRect(parent.XCELLSIZE * endX, parent.XCELLSIZE * endY, parent.XCELLSIZE * (startX - endX + 1), parent.XCELLSIZE);
-					offG.setColor(Color.red);
-					offG.drawString(String.valueOf(startX - endX + 1), endX * parent.XCELLSIZE + 2, (endY + 1) * parent.XCELLSIZE - 2);
-				}
-			}
+			if (outline && width > 2 && height > 2) {
+				offG.fillRect(parent.XCELLSIZE * left, parent.XCELLSIZE * top, parent.XCELLSIZE * width, parent.XCELLSIZE);
+				offG.fillRect(parent.XCELLSIZE * left, parent.XCELLSIZE * bottom, parent.XCELLSIZE * width, parent.XCELLSIZE);
+				offG.fillRect(parent.XCELLSIZE * left, parent.XCELLSIZE * (top + 1), parent.XCELLSIZE, parent.XCELLSIZE * (height - 2));
+				offG.fillRect(parent.XCELLSIZE * right, parent.XCELLSIZE * (top + 1), parent.XCELLSIZE, parent.XCELLSIZE * (height - 2));
+			} else
+				offG.fillRect(parent.XCELLSIZE * left, parent.XCELLSIZE * top, parent.XCELLSIZE * width, parent.XCELLSIZE * height);
+			
+			// The red label gives the inclusive cell count of a straight drag: a drag from row 2
+			// to row 5 spans 5 - 2 + 1 = 4 cells. A diagonal drag is labelled width x height
+			// instead. The label's baseline sits 2 pixels above the bottom of the end cell.
+			if (width == 1 || height == 1)
+				label = String.valueOf(width * height);
+			else
+				label = width + "x" + height;
+			offG.setColor(Color.red);
+			offG.drawString(label, endX * parent.XCELLSIZE + 2, (endY + 1) * parent.XCELLSIZE - 2);
 		}
 		
 		for (int i = 0; i < parent.sizeY; i++)
@@ -149,9 +153,10 @@
 		parent.col.getColumn();
 		parent.row.getRow();
 		parent.button.repaint();
-		// Cleared only after setdata has run, because setdata reads drag to choose between a line
-		// fill and a single-cell toggle.
+		// Cleared only after setdata has run, because setdata reads drag and outline to choose
+		// between an area fill, a border and a single-cell toggle.
 		drag = false;
+		outline = false;
 		repaint();
 	}
 
@@ -174,6 +179,7 @@
 	public void mouseExited(MouseEvent evt) {
 		parent.showLocation(-1, -1);
 		drag = false;
+		outline = false;
 		repaint();
 	}
 
@@ -194,6 +200,7 @@
 
 		parent.showLocation(x / parent.XCELLSIZE, y / parent.XCELLSIZE);
 		
+		outline = evt.isShiftDown();
 		drag = true;
 		endX = x / parent.XCELLSIZE; endY = y / parent.XCELLSIZE;
 		repaint();
@@ -201,35 +208,26 @@
 
 	/**
 	 * A single click toggles: a filled cell becomes 0 whatever bit is, and an empty cell takes
-	 * bit, so with bit 0 an empty cell stays empty. A line drag writes bit into every cell from
-	 * start to end inclusive, and a drag ending on its start cell toggles that cell the same way.
-	 * px and py are pixels and are used only when there is no drag.
+	 * bit, so with bit 0 an empty cell stays empty. A drag writes bit into every cell of the
+	 * rectangle spanned by start and end inclusive, which for a straight drag is a line; with
+	 * outline set only the rectangle's border cells are written. A drag ending on its start cell
+	 * toggles that cell the same way. px and py are pixels and are used only when there is no drag.
 	 */
 	public void setdata(int px, int py, int bit) {
 		if (drag) {
-			if (startX == endX) {
-				if (startY < endY)
-					for (int i = startY; i <= endY; i++)
-						parent.data[startX + i * parent.sizeX] = bit;
-				else if (startY > endY)
-					for (int i = endY; i <= startY; i++)
-						parent.data[startX + i * parent.sizeX] = bit;
-				else if (parent.data[startX + startY * parent.sizeX] != 0)
+			int left = Math.min(startX, endX), right = Math.max(startX, endX);
+			int top = Math.min(startY, endY), bottom = Math.max(startY, endY);
+			
+			if (left == right && top == bottom) {
+				if (parent.data[startX + startY * parent.sizeX] != 0)
 					parent.data[startX + startY * parent.sizeX] = 0;
 				else
 					parent.data[startX + startY * parent.sizeX] = bit;
-			} else if (startY == endY) {
-				if (startX < endX) {
-					for (int i = startX; i <= endX; i++)
-						parent.data[i + startY * parent.sizeX] = bit;
-				} else if (startX > endX) {
-					for (int i = endX; i <= startX; i++)
-						parent.data[i + startY * parent.sizeX] = bit;
-				} else if (parent.data[startX + startY * parent.sizeX] != 0)
-					parent.data[startX + startY * parent.sizeX] = 0;
-				else
-					parent.data[startX + startY * parent.sizeX] = bit;
-			}
+			} else
+				for (int i = top; i <= bottom; i++)
+					for (int j = left; j <= right; j++)
+						if (!outline || i == top || i == bottom || j == left || j == right)
+							parent.data[j + i * parent.sizeX] = bit;
 		} else if (parent.data[px / parent.XCELLSIZE + py / parent.XCELLSIZE * parent.sizeX] != 0)
 			parent.data[px / parent.XCELLSIZE + py / parent.XCELLSIZE * parent.sizeX] = 0;
 		else
